The code that decides whether two direct debit accounts are the same is long-winded and dated. It hand-writes null handling the standard library already offers, marks overrides only with comments, and derives the hash code from the effective date's printed text. As a result, equal accounts can get different hash codes when one holds a java.util.Date and the other a java.sql.Date for the same instant. Please bring this code up to current idiom. Which accounts count as equal must not change. Hash values may change, but equal accounts must always share one.

The identity of a DirectDebitAccount is its effective date plus its instruction number, and the class comment says so. That is a small rule, yet the code that carries it out is spread over an equals with three ifs and four separate returns, a hashCode with two different formulas, and a private isEqual helper that exists only to compare two references safely. I want the rule to be readable in a few lines.

The helper is the plainest case. isEqual returns true for the same reference, including two nulls, returns false when exactly one side is null, and otherwise calls equals. That is what java.util.Objects.equals does, so the helper and its long comment can go, and equals can call the library directly. The only technical difference is that the library may pass null into the equals of the left-hand value, where the helper stops first. Date and String both answer false to that, so the result is the same.

In equals itself, the opening null check is redundant, because instanceof is already false for null. I keep the identity shortcut, turn the type test into an early return, and let the comparison of the two key fields be the last statement. The remark about subclasses matters, since somebody could easily swap in a class comparison later, so it stays, and I add that null is rejected by the same test. The note explaining why bank name and account number are not compared stays too.

The hashCode method is where the dated style does real harm. When either field is null it combines the field hashes, with null as 0. When both are set it joins the date's toString and the instruction number into one String and hashes that. So the hash rests on how the date prints, while equals rests on the date's own equals, which compares the instant.

Those two views can disagree. A java.sql.Date is a java.util.Date, and the two are equal when they hold the same millisecond, but they print differently. ContractBankInstructionsDAO fills the effective date from a result set's getDate, so accounts loaded there hold the java.sql.Date form. Other accounts probably hold a plain java.util.Date. If two such accounts share an instant and an instruction number, equals says true while the hash codes differ, and a hash set can keep both.

Take instruction number "7" and an effective date of 1000 milliseconds after the epoch, with UTC as the default zone. With a java.util.Date, the present code hashes the text "Thu Jan 01 00:00:01 UTC 1970" followed by "7". With a java.sql.Date, it hashes "1970-01-017". These are different strings and in practice give different hash codes, although equals returns true for the pair. Under the new formula both dates hash to 1000 and "7" hashes to 55, so both accounts give 31 * 1000 + 55, which is 31055.

The null case keeps its values. With no effective date and instruction number "7", the present branch computes 0 * 31 + 55, which is 55, and the new expression gives 55 as well. In effect the formula already used for nulls becomes the only formula, and Objects.hashCode supplies the 0 that the ternaries spell out today.

I could keep the text-based branch and only tidy around it, so that every hash value stays put. I decide against that because the string key is the most awkward part of the method and the reason equal accounts can land in different buckets. Printing the date also makes the hash of a java.util.Date depend on the default time zone, which has nothing to do with which account it is. Hashing the fields removes both problems and a needless string build on every call.

Objects.hash with two arguments is another candidate. It would also be consistent with equals, but it starts from a different seed, so it would alter the null-case values for no gain, and it allocates an array for each call. Writing 31 times one hash plus the other is just as short and lines up with the branch that is there now.

The consequence a caller could notice is that accounts with both fields set get new hash codes. Any hash set or map keyed by accounts may therefore iterate in a different order. SecurityUtil puts accounts in a map under a string made of the instruction number and a formatted date, so that map does not use this hash at all. Whether some other code depends on the iteration order of account-keyed collections still has to be checked, though nothing should, since that order was never promised.

Stored data should be safe. The hash is computed on demand and is not a field, and the standard hash collections recompute hashes when they are deserialized. I touch no field and leave serialVersionUID alone, so the serialized form of an account is as it was.

The overrides also deserve a proper marker. Today equals and hashCode carry only a non-Javadoc comment, which the compiler ignores. I put @Override on both, and on getAccountType, whose Javadoc already points at PaymentAccount as the place that declares it. A later change to a signature then fails at compile time instead of silently adding an unrelated method. The two non-Javadoc blocks become real Javadoc that states the rule, while the reference to PaymentAccount stays.

The class comment is the place a reader looks first, so I add a sentence there saying that dates are compared by instant and that a java.util.Date and a java.sql.Date for the same millisecond count as the same. The warning about changing a key field while the object sits in a hash set or map is still true and remains. Objects needs an import and Java 7 or later; I expect the build to be at that level, but it is worth confirming.

A test should pin down the mixed pair first: two accounts with instruction number "7", one dated new java.util.Date(1000L) and one new java.sql.Date(1000L), must be equal in both directions, share a hash code and collapse to one entry in a HashSet. Beyond that it should check that a different instruction number or instant makes accounts unequal, that differing bank names do not, that two accounts with both key fields null are equal, and that comparing with null or an unrelated type gives false.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A bank account paid by direct debit. Equality and hash code rest only on the effective date and
- * the instruction number. Changing either field after the object is placed in a hash set or map
- * leaves it in the wrong bucket.
+ * the instruction number. Dates are compared by instant, so a java.util.Date and a java.sql.Date
+ * for the same millisecond count as the same effective date.
+ * <p>
+ * Changing either field after the object is placed in a hash set or map leaves it in the wrong
+ * bucket.
  */
 public class DirectDebitAccount
     implements PaymentAccount, Serializable {
@@ -55,32 +59,32 @@
 	    this.statusCode = ACTIVE_CODE; // always put into active status
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
+	/**
+	 * Two accounts are equal when they have the same effective date and the same instruction
+	 * number. A field that is null in both accounts counts as the same.
+	 */
+	@Override
 	public boolean equals(Object obj) {
-	    if (obj == null) {
-	        return false;
-	    }
 	    if (this == obj) {
 	        return true;
 	    }
 	    // This uses instanceof rather than a class comparison, so a subclass instance with the
-	    // same key fields is also equal.
-	    if (obj instanceof DirectDebitAccount) {
-	        final DirectDebitAccount dda = (DirectDebitAccount) obj;
-	        // Note: no need to compare bank name, account number, etc. as this
-	        //       information would be the same for DDA objects having the
-	        //       same effective date and instruction number.
-	        return isEqual(this.effectiveDate, dda.effectiveDate) &&
-	               isEqual(this.getInstructionNumber(), dda.getInstructionNumber());
+	    // same key fields is also equal. A null argument is turned away here too.
+	    if (!(obj instanceof DirectDebitAccount)) {
+	        return false;
 	    }
-	    return false;
+	    final DirectDebitAccount dda = (DirectDebitAccount) obj;
+	    // Note: no need to compare bank name, account number, etc. as this
+	    //       information would be the same for DDA objects having the
+	    //       same effective date and instruction number.
+	    return Objects.equals(this.effectiveDate, dda.effectiveDate) &&
+	           Objects.equals(this.getInstructionNumber(), dda.getInstructionNumber());
 	}
 
 	/**
 	 * @see com.teldelor.pension.lp.model.gft.PaymentAccount#getAccountType()
 	 */
+	@Override
 	public String getAccountType() {
 		return DirectDebitAccount.ACCOUNT_TYPE;
 	}
@@ -148,20 +152,15 @@
 	}
 	
 	
-    /*
-     * (non-Javadoc) Uses a combination of the effective date and instruction
-     * number field to calculate the hash code.
-     */
+    /**
+     * Combines the hash codes of the effective date and the instruction number, with null
+     * counting as 0. The date goes in by its instant and not by its printed text, so equal
+     * accounts get the same hash code whether they hold a java.util.Date or a java.sql.Date.
+     */
+    @Override
     public int hashCode() {
-        // If either key field is null, the hash is built from the key fields, treating null as 0.
-        if ((this.effectiveDate == null) || (this.instructionNumber == null)) {
-            return ((this.effectiveDate == null) ? 0 : this.effectiveDate.hashCode()) * 31
-                + ((this.instructionNumber == null) ? 0 : this.instructionNumber.hashCode());
-        }
-        // use a combination of the effective date and
-        // instruction number to calculate the hash code
-        final String key = this.effectiveDate.toString() + this.instructionNumber;
-        return key.hashCode();
+        return 31 * Objects.hashCode(this.effectiveDate)
+            + Objects.hashCode(this.instructionNumber);
     }
 
 	
@@ -184,27 +183,6 @@
 	}
 	
 
-    /**
-     * Compare 2 of the same objects for equality.
-     * 
-     * @param object1
-     *            The first object to compare.
-     * @param object2
-     *            The second object to compare.
-     * @return True if the two objects have the same value, false otherwise.
-     */
-    private static boolean isEqual(Object object1, Object object2) {
-        // The same reference counts as equal, and that includes both being null.
-        if (object1 == object2) {
-            return true;
-        }
-
-        // Exactly one null gives false, so equals is never called on a null reference.
-        if ((object1 == null) || (object2 == null)) {
-            return false;
-        }
-        return (object1.equals(object2));
-    }
 	
 
 	/**
